The command-line help and error text is incomplete and inconsistent in several places. The -xmacppc missing-argument message is stored under DashWinPpcRequiresArg, so looking it up by the name its flag suggests fails. -font takes a path but has no missing-argument message. The -param option, which replaces -p, has no argument-count messages of its own. The preview usage mixes line-ending styles and runs lines past 80 columns. The preview mode also has no short usage hint. All of this text should be complete and consistent, and every key that works today must keep working.

This class is the English base bundle for the generator. Every message is a constant, all but three of them private, and `ResourceTable` pairs a lookup key with each constant. `getContents` returns that table, so callers see only keys and text. A missing key is therefore only a runtime problem. Asking `getString` for a key that is not in the table throws `MissingResourceException`. The command-line section has several gaps of this kind, and they are all worth fixing together.

The clearest gap is the Mac PPC projector. The constant is `strDashMacPpcRequiresArg` and its text is "-xmacppc requires a filename argument". Its table row, however, uses the key `DashWinPpcRequiresArg`. Every other missing-argument row follows the pattern Dash plus the flag name plus RequiresArg, and `DashWin32RequiresArg`, `DashMacFatRequiresArg` and `DashMac68KRequiresArg` sit right next to it. A caller that follows the pattern and asks for `DashMacPpcRequiresArg` today gets a `MissingResourceException`. After the fix it gets "-xmacppc requires a filename argument".

I am not renaming the existing key. Other code probably already looks up `DashWinPpcRequiresArg`, since that is the only spelling that has ever worked, and removing it would break those lookups. Instead I add a second row that maps `DashMacPpcRequiresArg` to the same constant. `ListResourceBundle` accepts two keys with the same value without complaint. I also extend the comment above the projector constants so the next reader knows why two keys share one message.

The second gap is -font. The usage text advertises "-font <path>", so it takes an argument, yet it is the only argument-taking flag with no RequiresArg message. -defaultsize, -pngBitDepth, -bgColor, -embed and every output flag each have one. The parser probably either reuses an unrelated message or falls back to a generic one when the path is missing. I add "-font requires a path argument" under `DashFontRequiresArg`, following the same naming and wording as its neighbours. I considered also adding an invalid-path message, but `ExtFontErr` ("Unable to load external font file: ") already covers a font file that cannot be read. A separate validation message would have no clear caller.

The third gap concerns -p and -param. The obsolete-switch warning says "-p switch obsolete, use -param switch instead". However, `InvalidNumPArgs` and `TooManyPArgs` only mention "-p command line option". A user who follows the warning and types -param with the wrong number of values would be told about an option they did not use. I add a parallel pair, "Invalid number of parameter arguments for -param command line option." and "Too many parameter arguments for -param command line option.", under `InvalidNumParamArgs` and `TooManyParamArgs`.

I deliberately leave the two -p texts unchanged, including the awkward "number of parameter". Some caller may compare against that output or quote it, and nothing here asks for that text to change. The comment above the pair currently says "There are two messages for -p". I am updating it to describe both pairs, since it would otherwise undercount.

The preview usage text has formatting problems. Its first lines end in "\r\n", but the -pngBitDepth, -defaultsize and -embed lines end in a bare "\n". The -pngBitDepth line is 87 characters long and the -defaultsize line is 86. By contrast, `VerboseUsage` wraps long descriptions onto continuation lines at column 28, and its longest line, the -exactfit one, is 75 characters.

I rewrite those three preview entries to use "\r\n" throughout and to wrap at the same column, so the two help screens look like one tool. The -embed description also says "flash movie" in lower case, whereas every other message here writes "Flash movie", so I capitalise it. The comment above the preview text gains a sentence about its line breaks and wrapping. The rest of that comment still holds: which options are left out, and that -embed takes a quoted argument.

While working on the wrapping, I also fix two lines in `VerboseUsage` itself. The -pngBitDepth description reads "specifies the bit depth with a PNG image should be rendered", which does not parse. I change it to "at which a PNG image should be rendered", in both help texts. Two continuation points in `VerboseUsage` also end with a stray space before "\n": after "with a PNG" and after "search for". These are invisible on a terminal but show up in any copy or comparison. These are user-visible text changes, and they are limited to the help screens.

There is one more thing the preview mode lacks. The normal mode has `Usage`, the one-line hint "usage information: generate -help" that points users at the full text. The preview mode has only its full text. Its header is "Usage: [options]" with no command name, so the generate hint would be wrong there. I add `PreviewUsage` with "usage information: -help", which matches how the preview text presents itself.

I considered unifying the -bgColor spelling in the error messages with the -bgcolor spelling in the usage. I am leaving it, because I cannot tell from here which spelling the parser matches, and changing either could mislead users. I also considered listing -xwin16, -xmacfat and -xmac68k in `VerboseUsage`, since they have argument messages. That would advertise outputs that may be intentionally unsupported, so it is out of scope.

The statistics labels are also untouched, including "giMaxSize " and "QTMAvSize ". Something that reads the statistics block probably depends on those exact labels.

For placement, each new constant sits beside the messages it relates to, and each new table row sits directly after the row it mirrors. Existing rows keep their order. Order in a `ListResourceBundle` does not affect lookup, but keeping related rows together is how this table is organised. No existing key changes its value except `VerboseUsage` and `PreviewVerboseUsage`, and the changes to those are only the wording, trailing-space and line-ending fixes described above.

A test should pin down several things. Both `DashMacPpcRequiresArg` and `DashWinPpcRequiresArg` should return the same "-xmacppc" text. `DashFontRequiresArg`, `InvalidNumParamArgs`, `TooManyParamArgs` and `PreviewUsage` should resolve without throwing. `PreviewVerboseUsage` should contain no "\n" that is not preceded by "\r". No line of either usage text should exceed 80 characters or end in a space before its line break. Finally, the test should walk `getContents` and check that every row is a two-element String pair, so that a later table row cannot be added in the wrong shape.

@@ -44,6 +44,11 @@
 	 * whose full text is the VerboseUsage entry below.
 	 */
 	private static final String strUsage = "usage information: generate -help";
+	/**
+	 * This is the preview mode's matching hint, stored under PreviewUsage. The preview usage text
+	 * names no command, so the hint points only to the -help flag.
+	 */
+	private static final String strPreviewUsage = "usage information: -help";
 	/**
 	 * The concatenated literals form one compile-time constant that uses \n line breaks. Each flag
 	 * sits in a field after four spaces of indent and is padded so its description starts at the
@@ -67,14 +72,14 @@
 		+ "    -debug <1|2|3>          specifies the debug log level\n"
 		+ "    -log <filename.txt>     specifies the debug log file\n"
 		+ "    -param <name> <value>   specifies a named parameter\n"
-		+ "    -pngBitDepth <8|24|32>  specifies the bit depth with a PNG \n"
+		+ "    -pngBitDepth <8|24|32>  specifies the bit depth at which a PNG\n"
 		+ "                            image should be rendered\n"
 		+ "    -defaultsize <w> <h>    specifies the default width and height\n"
 		+ "                            of outputted images\n"
 		+ "    -bgcolor <color>        specifies the background color of the output\n"
 		+ "    -exactfit               on image output, scales contents to fit exactly\n"
 		+ "                            within movie bounds\n"
-		+ "    -font <path>            specifies the location to search for \n"
+		+ "    -font <path>            specifies the location to search for\n"
 		+ "                            Generator external font files.\n"
 		+ "Filename:\n"
 		+ "    Flash template file (.swt) to process.";
@@ -83,7 +88,8 @@
 	 * This is the option list for the preview mode, stored under PreviewVerboseUsage. Unlike
 	 * VerboseUsage, it names no template file and leaves out -swf, -gif, the projector outputs,
 	 * -debug, -log, -bgcolor, -exactfit and -font. It adds -embed, whose message argument is given
-	 * in quotes.
+	 * in quotes. Every line ends in \r\n, and long descriptions continue on lines indented to the
+	 * same column, as in VerboseUsage.
 	 */
 	private static final String strPreviewVerboseUsage = "\r\nUsage: [options]\r\n\r\n" +
 		"Options:\r\n" +
@@ -96,9 +102,12 @@
 		"    -cmap <filename.map>    output a client-side image map\r\n" +
 		"    -cmapname <name>        set client-side image map tag name\r\n" +
 		"    -param <name> <value>   specifies a named parameter\r\n" +
-		"    -pngBitDepth <8|24|32>  specifies the bit depth with a PNG image should be rendered\n" +
-		"    -defaultsize <w> <h>    specifies the default width and height of outputted images\n" +
-		"    -embed \"<message>\"      inserts the specified message into the flash movie\n";
+		"    -pngBitDepth <8|24|32>  specifies the bit depth at which a PNG\r\n" +
+		"                            image should be rendered\r\n" +
+		"    -defaultsize <w> <h>    specifies the default width and height\r\n" +
+		"                            of outputted images\r\n" +
+		"    -embed \"<message>\"      inserts the specified message into the\r\n" +
+		"                            Flash movie\r\n";
 
 	/**
 	 * These messages cover a flag given without its argument. The single-letter forms -f, -g, -s,
@@ -126,7 +135,8 @@
 	private static final String strDashQTMRequiresArg = "-qtm requires a filename argument";
 	/**
 	 * -xwin16, -xmacfat and -xmac68k have argument messages here, although VerboseUsage lists only
-	 * -xwin32 and -xmacppc among the projector outputs.
+	 * -xwin32 and -xmacppc among the projector outputs. The -xmacppc message is stored under both
+	 * DashMacPpcRequiresArg and the older key DashWinPpcRequiresArg, and either lookup returns it.
 	 */
 	private static final String strDashWin32RequiresArg = "-xwin32 requires a filename argument";
 	private static final String strDashWin16RequiresArg = "-xwin16 requires a filename argument";
@@ -160,6 +170,11 @@
 	private static final String strDashBGColorInvalidHex = "-bgColor: invalid hex color: ";
 	private static final String strDashBGColorInvalidColor = "-bgColor: invalid color: ";
 	/**
+	 * -font takes a path, like the other argument-taking flags, so it has its own message for a
+	 * missing argument. A font file that cannot be loaded is reported by ExtFontErr instead.
+	 */
+	private static final String strDashFontRequiresArg = "-font requires a path argument";
+	/**
 	 * From here through LogFileInvalid, every message except NothingToDo ends in a colon and a
 	 * space. The caller appends the file name, flag or argument that failed, for example "invalid
 	 * flag: " followed by -zz.
@@ -291,10 +306,13 @@
 	private static final String strGenDefaultValue = "default";
 	/**
 	 * There are two messages for -p: one for a count of arguments that does not fit and one for
-	 * too many arguments.
+	 * too many arguments. -param, which replaces -p, has its own matching pair so the message
+	 * names the flag the user actually typed.
 	 */
 	private static final String strInvalidNumPArgs = "Invalid number of parameter for -p command line option.";
 	private static final String strTooManyPArgs = "Too many parameter arguments for -p command line option.";
+	private static final String strInvalidNumParamArgs = "Invalid number of parameter arguments for -param command line option.";
+	private static final String strTooManyParamArgs = "Too many parameter arguments for -param command line option.";
 	/**
 	 * Lookups must use the table key DefaultSymbolFileErr. Field names and keys do not always
 	 * match. For example, strEnvTemplateCastErr is stored as TemplateCast, and every environment
@@ -412,6 +430,7 @@
 		{"Copyright", strCopyright},
 		{"Title", strTitle},
 		{"Usage", strUsage},
+		{"PreviewUsage", strPreviewUsage},
 		{"VerboseUsage", strVerboseUsage},
 		{"PreviewVerboseUsage", strPreviewVerboseUsage},
 	
@@ -436,6 +455,7 @@
 		{"DashMacFatRequiresArg", strDashMacFatRequiresArg},
 		{"DashMac68KRequiresArg", strDashMac68KRequiresArg},
 		{"DashWinPpcRequiresArg", strDashMacPpcRequiresArg},
+		{"DashMacPpcRequiresArg", strDashMacPpcRequiresArg},
 		{"DashSmapRequiresArg", strDashSmapRequiresArg},
 		{"DashCmapRequiresArg", strDashCmapRequiresArg},
 		{"DashCmapnameRequiresArg", strDashCmapnameRequiresArg},
@@ -451,6 +471,7 @@
 		{"DashBGColorRequiresArg", strDashBGColorRequiresArg},
 		{"DashBGColorInvalidHex", strDashBGColorInvalidHex},
 		{"DashBGColorInvalidColor", strDashBGColorInvalidColor},
+		{"DashFontRequiresArg", strDashFontRequiresArg},
 		{"MultipleInputFiles", strMultipleInputFiles},
 		{"NothingToDo", strNothingToDo},
 		{"InvalidFlag", strInvalidFlag},
@@ -517,6 +538,8 @@
 		{"GenDefaultValue", strGenDefaultValue},
 		{"InvalidNumPArgs", strInvalidNumPArgs},
 		{"TooManyPArgs", strTooManyPArgs},
+		{"InvalidNumParamArgs", strInvalidNumParamArgs},
+		{"TooManyParamArgs", strTooManyParamArgs},
 		{"DefaultSymbolFileErr", strDefaultSymbolFile},
 		
 		// sql
